The back-key exit dialog offers three choices (exit, hide, cancel), but only exit and hide are exercised, and cancel, the one most users pick by accident, is never tried. The hide case checks that the home screen was started yet never confirms what its comment promises: that the app stays open. Nothing checks that all three buttons are actually offered, and the exit path does not check the dialog's title. The back press is also spelled out by hand four times. Every choice of the exit dialog should be covered, with its outcome pinned down.

The last test, backAsksToExitHideOrCancel, names three outcomes but exercises two. It presses back on the home screen, reads the latest AlertDialog, checks the title "确认退出", and clicks BUTTON_NEUTRAL. It then asserts only that the next started activity carries CATEGORY_HOME. After a short detour through TitleActivity, it marks the player running, presses back again, clicks BUTTON_POSITIVE, and checks that the player service was stopped and that home is finishing. The cancel choice never appears.

That gap matters because cancel is the choice that must do nothing at all. If a handler were wired to the wrong button, or the dialog finished the activity on any dismissal, every current case would still pass. The neutral case has a weaker version of the same gap. Its comment says the user goes to the home screen "leaving the app running", but only the started intent is checked. If home were also finished, the test would not notice.

Each press is written out in full as activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). That line appears once in the about-screen test and three times in the back test. Unlike click, it does not drain the main looper afterwards, so work the key handler posts may not have run before the next assertion. The class comment promises that posted work has run before each assertion, but that only holds for clicks.

I want two small helpers next to playerRunning. The first, pressBack, sends the key-down and then idles the main looper, mirroring click. The second, exitDialog, presses back on home and returns the latest AlertDialog after checking four things: it is not null, it is showing, it has the expected title, and each of BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE is VISIBLE. A third small helper, choose, clicks one button and idles, the same way setTimer already clicks set_but and idles. With these, every route into the dialog checks that all three choices are offered.

Why check visibility rather than just that getButton returns something? The platform's alert controller creates all three buttons in its layout whether or not the app set them. An unset button is hidden, not missing, so a non-null check would pass for a dialog that never offered cancel. Visibility is the property that actually says the choice exists on screen.

I considered writing the cancel case inline inside the existing back test, after the neutral click. The trouble is state. By the end of that test, home is finishing and the player is marked running. Inserting cancel before the positive step would work, but it would make one long test carry four outcomes, and a failure would say little about which one broke. A separate test, backCancelKeepsTheAppOpenAndAsksAgainNextTime, starts from a fresh launch and checks only cancel.

In the new test I call playerRunning before opening the dialog, on purpose. With the player marked running, a wrongly wired cancel that runs the exit logic would also stop the player service. So asserting that getNextStoppedService returns null catches that mistake, which it could not do with no player present. Then come the other checks. The dialog is no longer showing, since an AlertDialog button dismisses by default. Home is not finishing. getNextStartedActivity returns null, so cancel did not secretly send the user to the launcher the way neutral does.

That null check relies on launch queuing no started activities of its own. The other tests already rely on this: after clicking a book tile or a menu item, they take the first queued activity and expect it to be the one the click opened. Launch probably stops no services either, since the existing positive case expects the first stopped service to be the player. Both assumptions are ones this class already makes.

The new test ends by pressing back again and requiring a fresh showing dialog, again through exitDialog. That pins down that cancel does not leave the screen in a state where back is swallowed or finishes directly. I do not assert that the second dialog is a different object from the first. The app might reuse one dialog, and that would be fine.

For the neutral case, I add assertFalse(home.isFinishing()) after the CATEGORY_HOME check, so the comment's "leaving the app running" becomes an assertion. The positive step becomes choose(exitDialog(home), AlertDialog.BUTTON_POSITIVE). Its existing two assertions, the stopped MPService action and home finishing, stay exactly as they are. It also gains the title and three-button checks it lacked, since before it called getLatestAlertDialog and clicked straight away. The TitleActivity back press and the about-screen back press become pressBack calls. Their isFinishing assertions stay. Idling after a finish() changes nothing those assertions read, because isFinishing is already true once finish has been called.

Here is an example of the difference. Take a dialog whose negative button was never set. Today no test touches BUTTON_NEGATIVE, so the run passes. With the change, exitDialog reads that button's visibility as GONE instead of VISIBLE, and every test that opens the dialog fails at that point. Now take a dialog whose neutral handler calls finish() after starting the home intent. Today the back test passes, because only the intent's category is read. With the change, assertFalse(home.isFinishing()) fails right after the neutral click.

A third example is a negative handler that, by copy-paste, runs the exit path. Today nothing notices. With the change, cancel leaves home finishing, and with the player marked running it also queues a stopped service whose action is Constant.MPService. So both the isFinishing check and the null stopped-service check fail. The launcher intent would not be queued in that case, so the started-activity check alone would not catch it. That is why the test pins down several separate effects.

Some edge cases remain. ShadowAlertDialog.getLatestAlertDialog tracks the most recently shown dialog, so the second exitDialog call in the cancel test reads whatever the second press opened. If that press opened nothing, the latest dialog would still be the dismissed first one. The isShowing check inside exitDialog then fails, which is the right signal. The title comparison stays the same assertEquals of the string against shadowOf(dialog).getTitle() that the test uses today, just moved into the helper.

Finally, the class comment needs to say that the back-key dialog is exercised with each of its three choices. It also needs to say that back presses, not only clicks, drain the main looper before assertions, since pressBack now does that. Nothing else in the file changes: the launch helper, the sleep timer, the clear dialog and the questionnaire tests keep their steps and their checks.

@@ -1,10 +1,10 @@
 /*
  * Starts the app as the launcher would and exercises the home screen's book tiles, the side menu
  * and the screens it opens, the sleep timer, the clear progress dialog, the questionnaire and the
- * back-key dialog. Every click drains the main looper, so posted work has run before each
- * assertion. Started activities and services are read off the shadows in the order they were
- * queued, so some tests pop an entry just to skip it. playerRunning fakes a running player service
- * for the code paths that look for one.
+ * back-key dialog with each of its three choices. Every click and back press drains the main
+ * looper, so posted work has run before each assertion. Started activities and services are read
+ * off the shadows in the order they were queued, so some tests pop an entry just to skip it.
+ * playerRunning fakes a running player service for the code paths that look for one.
  */
 package com.zenvatro.babybook;
 
@@ -89,6 +89,36 @@
 		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
 		info.service = new ComponentName(app, Constant.MPservieName);
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+	}
+
+	/** Sends one back-key press to the activity and, like click, drains the main looper. */
+	private static void pressBack(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses back on home and returns the exit dialog it opens, after checking that it is showing,
+	 * has its title and offers all three choices: exit, hide and cancel.
+	 */
+	private static AlertDialog exitDialog(Activity home) {
+		pressBack(home);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("确认退出", shadowOf(dialog).getTitle());
+		// Unset buttons still exist in the layout but are hidden, so visibility is what shows a
+		// choice is offered.
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
+			assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
+		}
+		return dialog;
+	}
+
+	/** Clicks one of the dialog's buttons and drains the main looper. */
+	private static void choose(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -203,7 +233,7 @@
 		Activity about = Robolectric.buildActivity(AboautusActivity.class).setup().get();
 		click(about, R.id.left_but);
 		assertTrue(about.findViewById(R.id.clear).isShown());
-		about.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(about);
 		assertTrue(about.isFinishing());
 	}
 
@@ -227,26 +257,41 @@
 	@Test
 	public void backAsksToExitHideOrCancel() throws Exception {
 		Activity home = launch();
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认退出", shadowOf(dialog).getTitle());
+		AlertDialog dialog = exitDialog(home);
 		// The neutral button is expected to send the user to the home screen, leaving the app
 		// running.
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(dialog, AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertFalse(home.isFinishing());
 
 		Activity title = Robolectric.buildActivity(TitleActivity.class, new Intent().putExtra("sort", -2).putExtra("from", "net")).setup().get();
-		title.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(title);
 		assertTrue(title.isFinishing());
 
 		// With the player marked running, the positive button must stop the player service as well
 		// as finish home.
 		playerRunning();
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(exitDialog(home), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Constant.MPService, shadowOf(app).getNextStoppedService().getAction());
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void backCancelKeepsTheAppOpenAndAsksAgainNextTime() throws Exception {
+		Activity home = launch();
+		// The player is marked running so that a cancel wired to the exit path would also show up
+		// as a stopped player service.
+		playerRunning();
+		AlertDialog dialog = exitDialog(home);
+		choose(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		// Unlike the neutral button, cancel must not send the user to the home screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStoppedService());
+
+		// A later back press must ask again instead of acting on the cancelled choice.
+		exitDialog(home);
+		assertFalse(home.isFinishing());
+	}
 }
